Idle web service sessions are only closed when a later request happens to come in. Expired entries wait in the delay queue until the next call to the service drains them. On a quiet server, a user's logged-in client manager can therefore stay open long after its configured timeout, possibly indefinitely. There is also no way to close every open session when the web service application shuts down. Sessions should be closed close to their timeout even if no further requests arrive. Shutdown code should be able to close all sessions and stop any background work, without a leftover expiration later closing a newer session for the same user.

Today a session's lifetime is driven entirely by requests. touch() adds a SessionExpiration to a DelayQueue with the configured timeout. The only code that ever takes entries out of that queue is the poll loop at the top of getCurrentSession(). A DelayQueue only hands out elements whose delay has run out, so expired sessions are closed exactly when the next web service call arrives. If that call never comes, they are never closed.

Take a timeout of 300 seconds as an example. A user calls the service once at time zero and never again, and nobody else calls either. The session's expiration becomes due at about 300 seconds. Nothing polls the queue, so the session stays in the map and its ClientManagerImpl stays logged in. That lasts until some unrelated request arrives, which could be hours later or never. The delay is fully a property of the traffic, not of the configured timeout. With the change, a background thread blocked on the queue gets that expiration at about 300 seconds and runs the same cleanup. The session then leaves the map and its managers are closed without waiting for anyone.

The natural fix is already suggested by the data structure. A DelayQueue is a BlockingQueue, and take() blocks until the head has expired. A single daemon thread looping on take() and calling cleanup() on each entry gives timely expiration with no polling interval and no extra timer. I am not going to use a ScheduledExecutorService with one scheduled task per touch. That would duplicate the queue the class already keeps, and it would leave the stale-entry logic (the refreshCount comparison) in two places. The field's declared type has to change from Queue to BlockingQueue so take() is reachable. The import of Queue goes away and BlockingQueue comes in.

I keep the existing drain loop in getCurrentSession(). It costs almost nothing, and it keeps the documented behaviour that due expirations are handled before a session is looked up. It also covers the short window before the reaper has started, or after it has died. Both the reaper and a request thread may now call cleanup() at the same time, but only on different entries, since each entry is taken once. cleanup() already takes the WsSession class lock and then the session's lock, in that order. The session-creation block in getCurrentSession() also takes the class lock first and the session lock inside touch(). So the lock order stays consistent and there is no new deadlock.

The reaper is started lazily from getCurrentSession(). The class has no initialisation hook of its own, and starting a thread in a static initialiser would tie it to class loading rather than to actual use. The check reads a volatile field first, so the common path takes no lock. Only when the thread is missing or no longer alive do we take the class lock, check again, and start a fresh one. The thread is a daemon so it never keeps the JVM alive. It has a recognisable name for thread dumps. The loop runs while the static field still points at the current thread, so a reaper that has been replaced or stopped exits on its own. An InterruptedException during take() ends the loop. A RuntimeException from a single cleanup is logged and the loop carries on, because one failing close should not stop all future expirations.

For shutdown I add a public method that stops the reaper and closes every open session. Stopping means clearing the field under the class lock and interrupting the thread. I deliberately do not join it. If it is in the middle of a cleanup, that cleanup holds the class lock. The close-all step then simply waits for the lock, and when the reaper loops back, its field check fails and it exits. Closing all sessions happens under the class lock so no new session can be created halfway through. It works on a copy of the map's values and clears the expiration queue at the end. A request arriving after this logs in again as usual and starts a new reaper, so the method is safe to call even if the service keeps running.

The subtle part is stale expirations. Under the present code, a session that is removed and closed by anything other than its own matching expiration would still have that expiration in the queue. Its refreshCount no longer moves, because touch() refuses sessions that are not in the map. So when the expiration fires, the counts match and closeManager(sessionId) runs again. closeManager works by id, not by instance, through closeWebManagers. If the same user has meanwhile logged in again, that stale expiration would close the new session's managers.

Clearing the queue under the class lock is not enough on its own. An expiration that was taken from the queue just before the close-all can still be cleaned up after the clear. To fix this I give each session a closed flag, guarded by the session's own lock. Closing is gathered into one private close() method. It returns at once if the session is already closed. Otherwise it sets the flag, removes the map entry with the two-argument remove, and closes the managers for the id. cleanup() keeps its refresh-count check and then calls close() instead of doing the removal itself. Because close() is synchronized on the session, and cleanup() already holds that monitor, the re-entrant call is fine.

As a second example, suppose a user's session A has a queued expiration with count 3 when everything is closed. Afterwards the user calls again and gets a new session B with the same WsSessionId. When A's old entry comes due, the present logic compares 3 with A's count, which is still 3. It would call closeManager on the id and tear down B's managers. With the new lines, close() on A sees closed already set and does nothing, so B is untouched. touch() needs no change for this. A closed session is always removed from the map, so its existing identity check already returns false. Its comment now says that the removal may come from an expiration or from closing all sessions.

Things that stay as they are include the login path, the error messages, the license module check, how session ids are chosen and the public getCM() and getSettings() accessors. Every caller keeps getting the same ClientManager and WebServiceSettings it gets today. The only difference a caller could notice is that a session whose timeout has passed may already be closed when the next request comes. That was always what the timeout promised. The request then goes through the normal path and logs in a fresh session.

The comments need updating to match. The class comment now mentions the background closing. The getCurrentSession() comment mentions that it makes sure the reaper is running. The comment in cleanup() explains why close() is used. The SessionExpiration comment notes that an entry is handled by whichever of the reaper or a request takes it first.

Edge cases I have considered: a timeout of zero makes every expiration due at once. The reaper may then close a session right after a touch. That was already true with the drain loop, only it happened one request later. If the reaper thread dies from an Error, the next request sees it is not alive and starts a replacement. Calling close-all twice is harmless, because the second call finds an empty map and no thread.

A test should pin down several things. First, a session with a short timeout is closed without any further request; its id disappears from the map and closeWebManagers is called once. Second, touching a session before its timeout keeps it open past the first expiration. Third, after close-all, a new session for the same id survives when the old session's queued expiration comes due. Fourth, after close-all the reaper thread terminates, and a later request starts a new one.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.security.Principal;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
@@ -30,12 +32,18 @@
 
 /**
  * Per-user web service session holding a logged-in ClientManagerImpl, cached by WsSessionId and
- * closed once its timeout passes without use.
+ * closed once its timeout passes without use. A background daemon thread closes sessions as soon
+ * as their expiration is due, so an idle session does not wait for the next request to be closed.
  */
 public class WsSession {
 
     private final static ConcurrentMap<WsSessionId, WsSession> sessions = new ConcurrentHashMap<WsSessionId, WsSession>();
-    private final static Queue<SessionExpiration> expirations = new DelayQueue<SessionExpiration>();
+    private final static BlockingQueue<SessionExpiration> expirations = new DelayQueue<SessionExpiration>();
+    /**
+     * Background thread that takes due expirations from the queue and cleans them up, so idle
+     * sessions are closed without waiting for a request. Started lazily and replaced if it has died.
+     */
+    private static volatile Thread reaper;
     private final static Logger logger = Logger.getLogger(WsSession.class.getName());
     private final WsSessionId sessionId;
     private final ClientManagerImpl cm;
@@ -44,6 +52,11 @@
      * since it was queued.
      */
     private final AtomicInteger refreshCount = new AtomicInteger();
+    /**
+     * Set once the session has been removed and its managers closed, by an expiration or by closing
+     * all sessions; guarded by this session's lock.
+     */
+    private boolean closed;
 
     private WsSession(final WsSessionId id, final ClientManagerImpl cm) {
         this.sessionId = id;
@@ -82,13 +95,15 @@
     }
 
     /**
-     * Resolves the session for the current request, first closing any sessions whose queued
-     * expirations are due. Without a request principal the default session is used; when
-     * authentication is "none", every caller shares the default session logged in as the
-     * configured default user.
+     * Resolves the session for the current request, first making sure the background reaper is
+     * running and closing any sessions whose queued expirations are due. Without a request
+     * principal the default session is used; when authentication is "none", every caller shares
+     * the default session logged in as the configured default user.
      */
     private static WsSession getCurrentSession() throws RemoteException {
-        // clean up expired sessions
+        // make sure idle sessions are closed in the background even when no requests arrive
+        ensureReaperRunning();
+        // clean up expired sessions the reaper has not taken yet
         for (SessionExpiration exp = expirations.poll(); exp != null; exp = expirations.poll()) {
             exp.cleanup();
         }
@@ -172,8 +187,9 @@
 
     /**
      * Queues a fresh expiration after the configured timeout in seconds; older queued entries stay
-     * in the queue but are ignored on cleanup because the count has changed. A session that a
-     * cleanup has already removed and closed is not touched, and false is returned.
+     * in the queue but are ignored on cleanup because the count has changed. A session that has
+     * already been removed and closed, by an expiration or by closing all sessions, is not touched,
+     * and false is returned.
      */
     private synchronized boolean touch() {
         if (sessions.get(sessionId) != this) {
@@ -182,6 +198,21 @@
         final int count = refreshCount.incrementAndGet();
         expirations.add(new SessionExpiration(count, cm.getWebServiceSettings().getWsSessionTimeout(), TimeUnit.SECONDS));
         return true;
+    }
+
+    /**
+     * Removes this session from the map, if it is still mapped to it, and closes its managers. A
+     * session that is already closed is left alone, so a stale expiration cannot close the managers
+     * of a later session with the same id. Callers hold the WsSession class lock.
+     */
+    private synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Two-argument remove only removes the map entry if it still points to this very session.
+        sessions.remove(sessionId, this);
+        closeManager(sessionId);
     }
 
     private static ClientManagerImpl createManager(final String user, final WsSessionId sessionId) throws RemoteException {
@@ -199,6 +230,87 @@
         logger.debug("closeManager(" + sessionId + ")");
         final ClientManagerFactoryImpl cmf = (ClientManagerFactoryImpl) WSM.getCmFactory();
         cmf.closeWebManagers(sessionId);
+    }
+
+    /**
+     * Closes every open web service session and its managers and stops the background reaper, for
+     * example when the web service application is shut down. Requests arriving afterwards log in
+     * again as usual and start a new reaper.
+     */
+    public static void closeAllSessions() {
+        stopReaper();
+        synchronized (WsSession.class) {
+            final List<WsSession> open = new ArrayList<WsSession>(sessions.values());
+            for (final WsSession session : open) {
+                logger.debug("Closing " + session);
+                session.close();
+            }
+            // Entries still queued belong to closed sessions; close() would ignore them anyway.
+            expirations.clear();
+        }
+    }
+
+    /**
+     * Starts the background reaper unless one is already alive. The volatile read keeps the common
+     * path free of locking; the class lock makes sure only one thread is started.
+     */
+    private static void ensureReaperRunning() {
+        final Thread current = reaper;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        synchronized (WsSession.class) {
+            if (reaper != null && reaper.isAlive()) {
+                return;
+            }
+            final Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    reapExpiredSessions();
+                }
+            }, "WsSession expiration reaper");
+            thread.setDaemon(true);
+            reaper = thread;
+            thread.start();
+            logger.debug("Started " + thread.getName());
+        }
+    }
+
+    /**
+     * Stops the background reaper, if any. The thread is not joined: if it is in the middle of a
+     * cleanup it finishes that and then exits because it is no longer the current reaper.
+     */
+    private static void stopReaper() {
+        final Thread thread;
+        synchronized (WsSession.class) {
+            thread = reaper;
+            reaper = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Body of the reaper thread: waits for the next due expiration and cleans it up, for as long as
+     * this thread is the current reaper and is not interrupted. A failing cleanup is logged and does
+     * not stop later expirations from being handled.
+     */
+    private static void reapExpiredSessions() {
+        final Thread self = Thread.currentThread();
+        while (reaper == self) {
+            final SessionExpiration exp;
+            try {
+                exp = expirations.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                exp.cleanup();
+            } catch (RuntimeException e) {
+                logger.error("reapExpiredSessions - " + e.toString(), e);
+            }
+        }
+        logger.debug("Stopped " + self.getName());
     }
 
     private static String findRequestUser() {
@@ -247,7 +359,8 @@
     }
 
     /**
-     * A delayed queue entry tied to one session and the refresh count it was created with.
+     * A delayed queue entry tied to one session and the refresh count it was created with. It is
+     * cleaned up by the background reaper or by the next request, whichever takes it first.
      */
     private class SessionExpiration extends SimpleDelayed {
 
@@ -267,10 +380,9 @@
                     // was set further into the future,
                     // thus this expired session is not to be cleaned up yet.
                     if (refreshCount == WsSession.this.refreshCount.get()) {
-                        // Two-argument remove only removes the map entry if it still points to this
-                        // very session.
-                        sessions.remove(WsSession.this.sessionId, WsSession.this);
-                        closeManager(WsSession.this.sessionId);
+                        // close() does nothing for a session that has already been closed, so a
+                        // stale entry cannot close the managers of a newer session with this id.
+                        close();
                     }
                 }
             }
